Parcelled ContentInfo values store their content class as a Java-serialized Class object. If that content class has been removed, renamed or changed incompatibly by the time the parcel is read, as can happen to state kept across an app update, createFromParcel throws and everything else in the state is lost with it. From now on, a newly written ContentInfo should survive such changes: a class that still exists under its name must come back as itself, and one that does not should come back as plain MessageContent. Parcels already written must keep decoding as they do today, and field order must not change.

All three ContentInfo subclasses put contentType into the Parcel with dest.writeSerializable(contentType) and take it back with parcel.readSerializable() cast to Class<out MessageContent>. The value handed to writeSerializable is a java.lang.Class, so Java serialization stores a class descriptor for it. That descriptor holds the class name, but also the serialVersionUID and, for a Serializable class, its serialized fields. The only thing a ContentInfo needs back is which class it was, so the parcel carries more than the value requires.

The extra data matters because it is checked on reading. If the named class cannot be found, deserialization fails with ClassNotFoundException, and Parcel rethrows that as a runtime exception. If the class exists and is Serializable, but its serialVersionUID differs from the stored one, the read fails as well. A class that declares no serialVersionUID gets one computed from its members, so adding a method can be enough to change it. Whether the MessageContent classes are Serializable still has to be checked, but the missing-class failure applies either way.

Nothing in the three createFromParcel functions handles such a failure, so it escapes to whoever is unparcelling. Within one build the writer and the reader agree, and the problem stays hidden. It shows when the parcel outlives the code, and saved instance state restored after an app update is the likely case. MessagePartialData holds a contentInfo built by ContentInfo.forContent, so one unreadable content class probably takes the restored message data down with it.

Take a VoiceContentInfo with transcription "hello" and contentType MessageContent.VoiceContent. Today the parcel holds the string "hello" followed by the serialized descriptor of VoiceContent. Suppose VoiceContent is Serializable without a declared serialVersionUID and gains a member before the parcel is read. The reader gets "hello", then readSerializable throws, although VoiceContent is still there under the same name. With the class stored by name, the same read resolves VoiceContent and returns an equal VoiceContentInfo.

For the second example, take a ContentClassInfo with raw {"a":1} whose content class has since been removed. At present the reader throws on the first field and never reaches raw. With the new reading, contentType becomes MessageContent::class.java and raw is still {"a":1}. That result is less specific, but it is usable.

I want the name to be the stored value, and the obvious way would be dest.writeString(contentType.name). The trouble is that a parcel written by the current code has a serialized object in that position, and readString cannot reliably tell the two apart without depending on how Parcel frames a Serializable. Since the whole point is state that crosses an update, breaking the state that crosses this very update would be a poor trade. So I keep writeSerializable and pass it the name, because a String is Serializable too. The reader calls readSerializable once and looks at what it gets: a String is a name to resolve, and anything else goes through the same cast as today.

Another option is to keep writing the Class and catch the exception around readSerializable. That would turn a harmless serialVersionUID mismatch into a lost content type, even though the class is still present. It would also swallow every other reading error, including one caused by fields read in the wrong order. Catching only around the name lookup keeps the fallback narrow, because by then the stored object has been read successfully and the parcel position is correct for the next field.

For the lookup I use Class.forName with the class loader of MessageContent, since the content classes ship together with it, and with initialization turned off because only the Class object is wanted. I then call asSubclass(MessageContent::class.java). The existing cast is unchecked in its type argument, so it would accept any Class at all. With asSubclass, a name that now belongs to some unrelated class gets the same fallback as a missing one, and contentType keeps the promise its declared type makes.

The fallback has to be some Class<out MessageContent>, because contentType is not nullable and should stay that way for callers. MessageContent::class.java fits: it claims nothing about the kind of content, and a comparison with a concrete content class simply comes out false. Code that looks classes up in an exhaustive table would need a default for it, and that still has to be checked among the readers of contentType.

Some failures deliberately stay as they are. A null in the class position still fails the cast, because null is not a String. A parcel from the current code whose Class can no longer be deserialized still throws from readSerializable, so the protection covers only values written from now on. DocumentContentInfo still passes its first string through DocumentType.valueOf with the !! in front, so an unknown constant name still throws there. That is a separate question, as no DocumentType constant is an obvious substitute.

The writing and reading of contentType are repeated in three subclasses, so I put both sides into private helpers in the ContentInfo companion object, which the nested classes can reach. That keeps the stored form and its older variant described in one place. The field order does not move: ContentClassInfo still writes the class before raw, while DocumentContentInfo and VoiceContentInfo still write their string before the class.

Tests should round-trip each of the three subclasses through a Parcel and expect an equal value, including a VoiceContentInfo with a null transcription. One test should write a parcel by hand with a Class object in the class position and check that it still decodes. Another should write a made-up class name followed by a raw string, then expect MessageContent::class.java and an intact raw. A last one should store the name java.lang.String and expect the same fallback, which pins down the subclass check.

@@ -16,6 +16,44 @@
 sealed class ContentInfo(open val contentType: Class<out MessageContent>) : Parcelable {
 
     companion object {
+        /**
+         * Writes the content class by name only. A Class object written directly is stored as a
+         * Java serialization descriptor, and reading that back can fail once the class has
+         * changed, even if it still exists under the same name.
+         *
+         * The name goes through writeSerializable, not writeString, so that readContentType can
+         * tell it apart from the Class object found in older parcels.
+         */
+        private fun Parcel.writeContentType(contentType: Class<out MessageContent>) {
+            writeSerializable(contentType.name)
+        }
+
+        /**
+         * Reads what writeContentType wrote. Older parcels hold the Class object itself in this
+         * position, and it is returned as it is.
+         */
+        private fun Parcel.readContentType(): Class<out MessageContent> {
+            val stored = readSerializable()
+            if (stored !is String) {
+                return stored as Class<out MessageContent>
+            }
+            return contentTypeForName(stored)
+        }
+
+        /**
+         * Falls back to MessageContent itself when the name no longer belongs to a content class,
+         * so that the remaining fields of the parcel can still be restored.
+         */
+        private fun contentTypeForName(name: String): Class<out MessageContent> =
+            try {
+                Class.forName(name, false, MessageContent::class.java.classLoader)
+                    .asSubclass(MessageContent::class.java)
+            } catch (e: Exception) {
+                // ClassNotFoundException for a missing class, ClassCastException for a class that
+                // is not a MessageContent
+                MessageContent::class.java
+            }
+
         /**
          * Only JsonContent keeps its raw text. Every other kind not matched above gets a
          * ContentClassInfo with raw null, so its json is an empty object.
@@ -72,7 +110,7 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 ContentClassInfo(
-                    contentType = parcel.readSerializable() as Class<out MessageContent>,
+                    contentType = parcel.readContentType(),
                     raw = parcel.readString(),
                 )
 
@@ -86,7 +124,7 @@
          * Field order here must stay in step with createFromParcel above.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(contentType)
+            dest.writeContentType(contentType)
             dest.writeString(raw)
         }
     }
@@ -104,7 +142,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 DocumentContentInfo(
                     DocumentContent.DocumentType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Class<out MessageContent>
+                    parcel.readContentType()
                 )
 
             override fun newArray(size: Int): Array<DocumentContentInfo?> = arrayOfNulls(size)
@@ -118,7 +156,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(documentType.name)
-            dest.writeSerializable(contentType)
+            dest.writeContentType(contentType)
         }
     }
 
@@ -135,7 +173,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 VoiceContentInfo(
                     parcel.readString(),
-                    parcel.readSerializable() as Class<out MessageContent>
+                    parcel.readContentType()
                 )
 
             override fun newArray(size: Int): Array<VoiceContentInfo?> = arrayOfNulls(size)
@@ -145,7 +183,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transcription)
-            dest.writeSerializable(contentType)
+            dest.writeContentType(contentType)
         }
     }
 }
